When a tab opens from its cached feed, a network refresh fires about ten seconds later to bring the list up to date. Today the result of that refresh is appended below the cached videos instead of replacing them. A small cache ends up listed twice, old entries first. A large cache loses its held-back videos while the fresh ones pile up under the first screen. The timed refresh should quietly swap the cached feed for the fresh one, with no toast and no loading screen. Afterwards, later loads should behave exactly as they do now.

When cached content parses, onCreateView calls initAdapter. Because cachedContent is non-null there, initAdapter posts refreshMessage to handler with a delay of delayMillis. The handler is a BaseTimeoutHandler, and when that message arrives it simply calls fragment.dataLoader.load(). Nothing on that path sets loadMode. On a fragment that showed its cache, loadMode is therefore still the field's default, 0, which is the load-more mode, when the response reaches handleResponse through loaderListener.

In mode 0, handleResponse keeps videoList and appends. Take a cache of 10 videos. loadCachedContent shows all 10 and leaves pendingVideos empty, because 10 is not above 50. The timed response then skips the replace branches. The preferCache branch is not taken either, since nothing is pending, so the final else adds every fresh video to videoList. With a 10-video response the list holds 20 entries, probably the same videos twice, stale ones first.

Take a cache of 60 instead. Twenty are shown and 40 wait in pendingVideos. A 30-video response hits preferCache with pending non-empty, so 30 fresh videos are appended after the 20 cached ones and the 40 pending cached ones are thrown away. Neither case is what a refresh of cached content should do.

The field comment already says handleResponse treats mode 4 like mode 3. That branch clears pendingVideos, loads the response into it and clears videoList. Unlike mode 1 it raises no toast, and switchLoadingView only acts on mode 3, so the views are left alone. That is exactly a silent replace, and nothing in this class ever sets it. So the fix is to make the delayed refresh run in mode 4.

The question is where to set it. Setting loadMode = 4 in initAdapter next to sendEmptyMessageDelayed would be simplest, but there are ten seconds between posting and firing. In that window a pull-up load-more sets loadMode to 0 (PullRefreshListener does that) and would hijack the value, and the timed response would append again. The mode has to be chosen at the moment the load actually starts.

The handler that starts it lives in BaseTimeoutHandler, and I keep that class as it is. Instead, I give the handler field an anonymous subclass of BaseTimeoutHandler. It sets loadMode to 4 when msg.what equals refreshMessage and then calls super.handleMessage, which still does the load exactly as today. This probably relies on BaseTimeoutHandler not being final and on its handleMessage overriding Handler's public method; both still need checking when it compiles. Inside the anonymous class I qualify the fields as NewBaseFragment.this.refreshMessage and NewBaseFragment.this.loadMode, so a member of the handler hierarchy cannot shadow them. This needs an import of android.os.Message.

Mode 4 must not linger. Some later load might reach handleResponse without setting its own mode; with 4 still in place it would replace instead of append, which changes behaviour outside this task. So handleResponse puts loadMode back to 0 once it has handled a mode-4 response. That happens both after the normal path and in the JSONException catch, which for mode 4 keeps the cached list on screen and shows no error view, as before. A network failure probably never reaches handleResponse, so the value could stay at 4 there. That only matters for a load that does not set its own mode, and the known load-more path does set one.

Under the new lines, the 10-video cache with a 10-video response ends with videoList holding the 10 fresh videos and nothing pending. The 60-video cache with a 30-video response works like this: pendingVideos is cleared and refilled with 30, videoList is cleared, and then the preferCache branch adds the 30 and empties pendingVideos. The list shows the 30 fresh videos and loadMode is 0 afterwards.

Edge cases. A fresh response with no videos leaves the cached videos in place, because the replace only runs when videoInfos is non-empty, and the same holds for stick and focus. If the user pull-refreshes within the ten seconds, the timer still fires and marks the pending load as mode 4. At worst one success toast is skipped, and the list is still replaced rather than doubled. Fragments that did not start from cache never post refreshMessage, so nothing changes for them. Retry, first load and pull-down refresh set their own modes and are untouched. The comments on loadMode, in initAdapter and on the handler field need to describe mode 4 as the delayed cache refresh.

A test should show a cache of 10 videos, deliver the message and a response of 10 different videos, and check that videoList has exactly those 10 with loadMode back at 0. A second case should cover the 60-video cache and a 30-video response ending with 30 shown and none pending. A third should set loadMode to 0 after posting but before firing and confirm the list is still replaced.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,7 +72,8 @@
 	protected StaggeredAdapter2 adapter = null;
 	/**
 	 * Load kind read by handleResponse and switchLoadingView: 0 load more, 1 pull-down refresh, 3
-	 * first load or retry; handleResponse also treats 4 like 3.
+	 * first load or retry, 4 the delayed refresh of cached content. handleResponse treats 4 like 3
+	 * but without the error view, and sets the mode back to 0 once a mode-4 response is handled.
 	 */
 	public int loadMode;
 	protected String url;
@@ -428,7 +430,9 @@
 			adapter.setGameBindListener(new BaseGameVisibilityListener(this));
 			adapter.setAuthorBindListener(new BaseAuthorVisibilityListener(this));
 
-			// content came from the cache: post a delayed message to the handler
+			// content came from the cache: post a delayed message to the handler, which loads the
+			// feed again in mode 4 so the response replaces the cached videos instead of being
+			// appended to them
 			if (cachedContent != null) {
 				handler.sendEmptyMessageDelayed(refreshMessage, delayMillis);
 			}
@@ -540,12 +544,20 @@
 			// loading screen after a mode-3 load.
 			initAdapter();
 			switchLoadingView(false);
+			// The delayed cache refresh is done; later loads start from load-more again.
+			if (loadMode == 4) {
+				loadMode = 0;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			if (loadMode == 3) {
 				CommonUtils.setAnimationEnabled(loadingImage, false);
 				showErrorView();
 			}
+			// A bad refresh response keeps the cached list on screen.
+			if (loadMode == 4) {
+				loadMode = 0;
+			}
 		}
 	}		
 
@@ -564,9 +576,19 @@
 	final int refreshMessage = 9999;
 	/**
 	 * handler and loaderListener are built with the fragment and given this instance; initAdapter
-	 * posts refreshMessage to handler delayMillis (10 s) after cached content is shown.
-	 */
-	Handler handler = new BaseTimeoutHandler(this);
+	 * posts refreshMessage to handler delayMillis (10 s) after cached content is shown. The mode is
+	 * set to 4 when the message fires, not when it is posted, so a load started in between cannot
+	 * leave the refresh running as load-more.
+	 */
+	Handler handler = new BaseTimeoutHandler(this) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == NewBaseFragment.this.refreshMessage) {
+				NewBaseFragment.this.loadMode = 4;
+			}
+			super.handleMessage(msg);
+		}
+	};
 
 	protected DataLoader.ResponseListener loaderListener = new BaseResponseHandler(this);
 
